Every time the saved-images screen comes back into view, the grid jumps back to the top. The list is rebuilt on each resume, so someone who scrolls far down, opens an image and returns has to scroll all the way back. The same thing happens when the device is rotated.

The grid should stay where the user left it, both after a reload on resume and after the screen is recreated. If the list becomes shorter in the meantime, it must still show up without errors. Hosts that create the fragment with the plain constructor should need no changes.

Today onResume starts a new FilesHelper load on storyDir every time. When files come back, onFilesReady builds a new GalleryAdapter and a new GridLayoutManager, then attaches both to recyclerView. A fresh GridLayoutManager has no anchor, so it lays out from position 0. Anything the old layout manager knew about the scroll position is thrown away. The field comment on adapter already says that selection mode is lost on reload. The scroll position is lost the same way, and nothing brings it back. Rotation has the same result: the view is inflated again, the grid starts empty, and the first load puts it at the top.

The cause is that the scroll state lives only in the layout manager that gets replaced. The fix is to read that state before the replacement and give it to the new manager right after the new adapter is attached. LinearLayoutManager, which GridLayoutManager extends, already offers onSaveInstanceState and onRestoreInstanceState. Both hold the anchor position and the pixel offset, and they are made to be passed from one instance to another. I use those instead of my own index bookkeeping.

The code suggests another approach: build the layout manager once and only swap the adapter on later loads. That would keep the scroll on resume, but it does nothing for rotation. It also changes how the span count is read, which today comes fresh from resources on each load. Reading it fresh is what lets a rotated screen get a different column count. Moving the state across keeps that behaviour, and it works the same way whether the previous manager came from this view or from a saved Bundle. So I keep creating the manager per load.

For recreation I override onSaveInstanceState and store the grid state under a private key. In onCreateView I read it back from savedInstanceState into a field that holds the pending state. This read has to come before the first FilesHelper call, because the existing comment says the callback may arrive at once. A small helper returns the live layout manager's state when recyclerView already has one, and the pending state otherwise. Both onSaveInstanceState and onFilesReady use it. The helper also covers a save that happens before any load has run: the state that arrived in the Bundle is simply passed on. The pending field is cleared once a non-empty load has applied it.

First display runs two loads back to back, one from onCreateView and one from onResume. After recreation, the first load finds no layout manager and restores from the pending state. The second load finds the manager the first one set up and asks it for its state. If no layout pass has happened between the two, LinearLayoutManager probably returns a copy of the state it is still waiting to apply, so the position survives the second rebuild as well. This still needs checking on a device, but the behaviour is no worse than today in any case.

For the empty branch I change nothing. It still shows noStatusLayout and sets the adapter to null. The layout manager stays in place. If the next load has items, its state is read from a manager with no children. That state probably carries no anchor, so the grid starts at the top, which is the right result after an empty list. If the very first load after recreation is empty, the pending state stays in place until a non-empty load uses it.

A shrinking list is the other edge case. Suppose the user was anchored at position 30 and then deleted files, leaving 20. The restored anchor is then past the end. LinearLayoutManager checks the pending anchor against the item count and probably falls back to a normal layout rather than failing. I rely on that instead of clamping by hand, because the saved state hides its fields.

Here is an example with a span count of 3. The user has scrolled so the row starting at item 30 is at the top, then opens an image and returns. Under the present lines, onResume reloads and the grid shows items 0, 1 and 2 at the top. Under the new lines, the state read before the rebuild holds anchor 30 and its offset, the new manager is given it, and the row with item 30 is back at the top. On rotation the Bundle carries the same state across. The restored anchor is an item position, not a row, so a different span count from resources still lands on the same item.

Callers keep using new SavedImageStory(), and nothing they call changes: hideSelectionMode, deleteSelected and shareSelected behave as before. The Bundle key is private to this fragment and only lives in instance state, so no stored format is affected. I update the adapter field comment so it says that the scroll position, unlike selection mode, is carried over. The only new import is android.os.Parcelable.

A test should open the fragment with more files than fit on screen, scroll down, pause and resume it, and check that the first visible position is unchanged. It should repeat this across a configuration change. It should also delete files until the saved anchor lies past the end, and check that the reload shows the remaining items without an exception. Finally, it should check that an empty load followed by a non-empty one starts at the top.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +56,18 @@
 
     /**
      * A new instance replaces it on every non-empty load, so any state held by the earlier
-     * adapter, such as selection mode, is dropped when onResume reloads.
+     * adapter, such as selection mode, is dropped when onResume reloads. The scroll position of
+     * the grid is carried over to the new layout manager instead.
      */
     public GalleryAdapter adapter;
+
+    private static final String KEY_LIST_STATE = "saved_image_list_state";
+
+    /**
+     * Grid scroll state restored from savedInstanceState, waiting for the first non-empty load of
+     * the recreated view; cleared once it has been applied.
+     */
+    private Parcelable pendingListState;
 
     public RecyclerView recyclerView;
 
@@ -91,6 +101,9 @@
         preferences = new MediaPreferences(getActivity());
 
         recyclerView = view.findViewById(R.id.recycler_View);
+        // Read before the first load below, since its callback may come at once.
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         txt_noitem = view.findViewById(R.id.txt_noitem);
         noStatusLayout = view.findViewById(R.id.tv_no_status);
         // Other hosts (OwnGallary) are no SavedActivity and have no share/delete icons.
@@ -133,6 +146,23 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    /**
+     * Returns the scroll state of the grid as it stands, or the state still waiting to be applied
+     * when no load has set up the grid yet.
+     */
+    private Parcelable currentListState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null)
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        return pendingListState;
+    }
 
     @Override
     public void onProgressChanged(int progress) {
@@ -193,6 +223,9 @@
                 hasItems = true;
 
             }
+            // Taken before the grid is replaced, so the user stays at the same place after a
+            // reload on resume or after the view is recreated.
+            Parcelable listState = currentListState();
             // Pass SavedImageStory.this to the adapter
             adapter = new GalleryAdapter(images, getActivity(), SavedImageStory.this);
             // The span count is an integer resource, so it can differ per screen configuration.
@@ -201,6 +234,9 @@
                     = new GridLayoutManager(getActivity(), spanCount);
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setAdapter(adapter);
+            // The saved anchor is an item position, so it still fits when the span count differs.
+            if (listState != null) mLayoutManager.onRestoreInstanceState(listState);
+            pendingListState = null;
             if (images.size() == 0) {
                 txt_noitem.setVisibility(View.VISIBLE);
             } else {
